In the first and last bracket columns, connector lines separate the pairs of matches correctly only for up to four items. With more, later pairs are joined to their neighbours by a stray line. Every pair should be connected within itself only, whatever the item count, so the bracket reads correctly.

For columns 0 and 6, these checks run after the general branch and hide extra side pieces, so that a row reads as separate pairs. The comment spells out the intent for four items: 0 joins 1, 2 joins 3, and nothing runs between 1 and 2. The code, however, encodes only that one gap. It hides the right piece when `adapterPosition` is 1 and the left piece when it is 2, and no other position gets this treatment. The `count` in use is the size of the `knockout` list, or 0 when that list is null, and nothing in these conditions limits them to rows of four.

Take column 0 with `count` 8. Position 3 matches neither check, so its right bottom piece stays as the general branch left it, which is visible because 3 is not the last item. Position 4 likewise keeps its left piece, so pairs 2-3 and 4-5 are joined. The same happens between 5 and 6. By parity, 3 and 5 hide their right piece while 4 and 6 hide their left, which leaves 0-1, 2-3, 4-5 and 6-7.

I prefer the parity of `adapterPosition` to further literal positions, because the rule really is "an even item opens a pair, an odd item closes it", and a longer list of numbers would only move the limit. The `count == 2` case has to stay separate and come first, since it hides both side pieces and parity alone would leave one visible per item. Column 6 needs the same correction on the top pieces, otherwise the two ends of the bracket would disagree.

Rows of four look the same as before: 0 and 3 already lose their outer piece as first and last item, and 1 and 2 get the results they get today. With an odd `count` such as 5, position 4 now loses its left piece as well as its right, so it stands alone instead of being tied to 3. A test should pin the side pieces for counts 2, 4, 5 and 8 in both columns, above all at positions 3 and 4. The comment about the pairs should also cover larger counts.

@@ -199,19 +199,16 @@
             // These checks run after the general branch and override it for columns 0 and 6.
             // Example with column 0 and count 4: position 0 hides left (first item), 1 hides
             // right, 2 hides left and 3 hides right (last item). That leaves the right piece of 0
-            // with the left of 1, and the right of 2 with the left of 3. With count 2, both bottom
-            // side pieces are hidden.
+            // with the left of 1, and the right of 2 with the left of 3. Larger counts continue in
+            // the same pairs (4 with 5, 6 with 7). With count 2, both bottom side pieces are hidden.
             if (column == 0) {
                 if (count == 2) {
                     lineBottomLeft.visibility = View.GONE
                     lineBottomRight.visibility = View.GONE
-                } else {
-                    if (adapterPosition == 1) {
-                        lineBottomRight.visibility = View.GONE
-                    }
-                    if (adapterPosition == 2) {
-                        lineBottomLeft.visibility = View.GONE
-                    }
+                } else if (adapterPosition % 2 == 0) {
+                    lineBottomLeft.visibility = View.GONE
+                } else {
+                    lineBottomRight.visibility = View.GONE
                 }
             }
             // Applies the same rule as column 0, but to the top side pieces for column 6.
@@ -219,13 +216,10 @@
                 if (count == 2) {
                     lineTopRight.visibility = View.GONE
                     lineTopLeft.visibility = View.GONE
-                } else {
-                    if (adapterPosition == 1) {
-                        lineTopRight.visibility = View.GONE
-                    }
-                    if (adapterPosition == 2) {
-                        lineTopLeft.visibility = View.GONE
-                    }
+                } else if (adapterPosition % 2 == 0) {
+                    lineTopLeft.visibility = View.GONE
+                } else {
+                    lineTopRight.visibility = View.GONE
                 }
             }
         }
